The album tests only ever delete both photos at once. Nothing checks that deleting a single chosen photo leaves the other photo, its row and the list order alone. A selection bug that removes too much or shifts rows would go unnoticed.

The deletion test long-clicks position 1 to start selection, clicks positions 1 and 2, and presses `action_remove`. It then expects both files and older's thumbnail to be gone, with only the ad left in the adapter. Because every photo is chosen, the test cannot tell correct removal from a removal that clears everything. It also says nothing about the rows that should survive.

I want a second case that chooses only position 2, which is older.jpg. After removal, older.jpg and its planted thumbnail must be gone, and newer.jpg must still exist. The adapter must count 2, the ad plus one photo, and position 1 must still show "newer.jpg". Under the current deletion test, choosing positions 1 and 2 leaves a count of 1. The new case, choosing only position 2, should leave a count of 2 with newer.jpg in place.

The selection gesture is a long click on the first position, a click on each chosen position, then the remove button. Rather than copy that gesture into a second test, I move it into a small helper that takes the positions. The existing test then calls it with 1 and 2. That runs exactly the same sequence as today: a long click on item 1, clicks on items 1 and 2, then remove. So none of its checks change, and only its comment needs rewording. The new test calls the helper with just 2, following the same pattern of long-clicking the first chosen item and then clicking it. A varargs helper keeps both calls readable, and it is the obvious shape for any later case with different positions.

The existing deletion test asserts without idling the main looper, so removal is probably applied on the click. The new test idles once anyway, so a posted adapter update would still be seen. Reading position 1 afterwards goes through `item`, which lays the list out again. That keeps the check on the bound view holder rather than on stale state.

@@ -135,6 +135,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts selection with a long click on the first position, chooses each position and removes them. */
+    private void removeSelected(int... positions) {
+        item(positions[0]).performLongClick();
+        for (int position : positions) {
+            item(position).performClick();
+        }
+        activity.findViewById(R.id.action_remove).performClick();
+    }
+
     @Test
     public void listsTheJpegsNewestFirstUnderTheNativeAd() throws Exception {
         // Overwrites older's thumbnail with a 16x16 image. The icon then being 16 wide shows that
@@ -227,12 +236,8 @@
     @Test
     public void deletingTheSelectedPhotosRemovesThemAndTheirThumbnails() throws Exception {
         open();
-        // The long click starts selection, and the following clicks choose positions 1 and 2; the
-        // assertions expect both photos removed.
-        item(1).performLongClick();
-        item(1).performClick();
-        item(2).performClick();
-        activity.findViewById(R.id.action_remove).performClick();
+        // Positions 1 and 2 are chosen; the assertions expect both photos removed.
+        removeSelected(1, 2);
 
         assertFalse(newer.exists());
         assertFalse(older.exists());
@@ -240,4 +245,18 @@
         // Only the ad remains, and older's planted thumbnail has been deleted too.
         assertEquals("only the ad is left", 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOtherInPlace() throws Exception {
+        open();
+        // Only position 2, older.jpg, is chosen; newer.jpg and its row must stay.
+        removeSelected(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(older.exists());
+        assertFalse(thumbnail(older).exists());
+        assertTrue(newer.exists());
+        assertEquals("the ad and newer.jpg are left", 2, list.getAdapter().getItemCount());
+        assertEquals("newer.jpg", ((TextView) item(1).findViewById(R.id.text_file_name)).getText().toString());
+    }
 }
